The recommendation row on the home screen is rebuilt from scratch on every list update. Each emission installs a new snap helper, a new horizontal layout manager and the adapter again, which throws away the user's scroll position and recreates the row's views. The title labels are also fragile. A list with more apps than labels crashes, and a shorter list than before leaves the extra labels showing and clickable for apps that are no longer recommended. The row should be set up once, keep its state across updates, and keep the labels exactly in step with the current list.

Today `onChanged` does everything on every non-null emission. It creates a `LinearSnapHelper` and a new horizontal `LinearLayoutManager`, submits the list, clears the fling listener and attaches the snap helper. It then sets the layout manager and the adapter on `binding.recommendAppRecycler`, and finally loops over `apps` to fill `binding.appTitles`. The fling-listener comment shows this was a workaround. The snap helper is re-attached on purpose each time, and clearing the listener only keeps that from throwing.

Replacing the layout manager on a RecyclerView that already has one drops its scroll state and recycles every child. Setting the adapter again does the same. So any refresh of the app list, even one that `submitList` could have diffed cheaply, jumps the row back to the start. The setup belongs to the recycler, not to the data, and only needs to happen once per recycler instance.

I plan to remember the recycler that was last prepared in a private field. The snap helper, layout manager and adapter are installed only when the binding's recycler differs from that field. I compare against the recycler itself and do not use a plain boolean. The observer is registered with `getViewLifecycleOwner()`, so it probably lives with one view. Still, if the binding's recycler were ever a new instance, a boolean would skip setting it up, and the reference check would not. The fling listener is still cleared before attaching, and I reword that comment: it now guards a recycler that might already carry one, not a repeat attach on every emission. The setup moves into its own private method so that `onChanged` reads as "submit, prepare if needed, bind titles".

The loop has two bugs. It runs to `apps.size()` and indexes `appTitles[i]`, so a list longer than the array throws ArrayIndexOutOfBoundsException partway through the labels. It also never touches labels at or past `apps.size()`, so they keep the text and the `HomeClickListener` from an earlier, longer list. The new loop runs over every label. It fills the first `min(apps.size(), appTitles.length)` labels, keeping the same `i + 1` position passed to `HomeClickListener`, and makes them visible. It hides the remaining labels and removes their click listener. Hiding needs `View.GONE` and `View.VISIBLE`, so `android.view.View` becomes an import. The labels are views, so `setVisibility` is available whatever their exact class. I don't clear their text. A hidden label with no listener can neither be seen nor tapped, and leaving the text alone avoids depending on what a cleared value looks like.

Here is an example with three labels. A first emission of five apps currently sets three titles and then throws at index 3. With the new lines it sets three titles, all visible, and the recycler still receives all five apps. Then a second emission of two apps arrives after a list of three. Currently the third label still shows the old third title and still opens position 3. With the new lines it is hidden and has no listener, and the first two labels show the new titles. The row keeps its scroll position because the layout manager is not replaced.

The null case does not change. A null emission is still ignored, and the row and labels stay as they were, as the existing comment says. The `submitList` call still comes before the recycler is touched, as it does now. On the first emission the adapter is set after the list is submitted, which matches the present order.

Nothing else in the program needs to change. The constructor signature and the two public fields stay as they are, so `new RecommendObserver<>(this, recommendAdapter)` compiles and behaves the same apart from the fixes. Labels that had been hidden come back as soon as a longer list arrives, because the visible branch sets `View.VISIBLE` every time.

A test should check several things. Two emissions leave the same layout manager instance on the recycler. A list longer than `appTitles` does not throw and binds every label. A shorter list after a longer one leaves the surplus labels gone with no click listener. A label's listener passes position `i + 1`.

@@ -1,4 +1,6 @@
 package app.callback;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 public final class RecommendObserver<T> implements Observer<T> {
     public final HomeFragment homeFragment;
     public final GameListAdapter recommendAdapter;
+    // The recycler the snap helper, layout manager and adapter were last installed on, or null
+    // before the first emission.
+    private RecyclerView preparedRecycler;
 
     @Override
     public final void onChanged(T value) {
@@ -32,31 +37,16 @@
         // stays as it was.
         ArrayList apps = (ArrayList) value;
         if (apps != null) {
-            SnapHelper snapHelper = new LinearSnapHelper();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.homeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
             this.recommendAdapter.submitList(apps);
             HomeFragmentBinding binding = this.homeFragment.binding;
             Intrinsics.checkNotNull(binding);
-            // The fling listener is cleared so that a new snap helper can attach on every emission
-            // without an IllegalStateException.
-            binding.recommendAppRecycler.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(binding.recommendAppRecycler);
-            binding = this.homeFragment.binding;
-            Intrinsics.checkNotNull(binding);
             RecyclerView recyclerView = binding.recommendAppRecycler;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recommendAppRecycler");
-            recyclerView.setLayoutManager(linearLayoutManager);
-            binding = this.homeFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            recyclerView = binding.recommendAppRecycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recommendAppRecycler");
-            recyclerView.setAdapter(this.recommendAdapter);
-            // appTitles needs at least apps.size() entries, or indexing throws. Title i passes
-            // position i + 1, so the first title passes 1.
-            for (int i = 0; i < apps.size(); i++) {
-                binding.appTitles[i].setText(((AppGame) apps.get(i)).getTitle());
-                binding.appTitles[i].setOnClickListener(new HomeClickListener(i + 1, this.homeFragment));
+            // The recycler is set up once, so later emissions keep its scroll position and views.
+            if (recyclerView != this.preparedRecycler) {
+                prepareRecycler(recyclerView);
             }
+            bindTitles(binding, apps);
         }
     }
 
@@ -64,4 +54,32 @@
         this.homeFragment = homeFragment;
         this.recommendAdapter = gameListAdapter;
     }
+
+    private void prepareRecycler(RecyclerView recyclerView) {
+        // The fling listener is cleared so that the snap helper can attach even if the recycler
+        // already carries one, without an IllegalStateException.
+        recyclerView.setOnFlingListener(null);
+        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.homeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(this.recommendAdapter);
+        this.preparedRecycler = recyclerView;
+    }
+
+    private void bindTitles(HomeFragmentBinding binding, ArrayList apps) {
+        // Title i passes position i + 1, so the first title passes 1. Apps beyond the number of
+        // titles get no title; titles beyond the number of apps are hidden and lose their listener
+        // so that they do not keep showing or opening an app from an earlier emission.
+        int shown = Math.min(apps.size(), binding.appTitles.length);
+        for (int i = 0; i < binding.appTitles.length; i++) {
+            if (i < shown) {
+                binding.appTitles[i].setText(((AppGame) apps.get(i)).getTitle());
+                binding.appTitles[i].setOnClickListener(new HomeClickListener(i + 1, this.homeFragment));
+                binding.appTitles[i].setVisibility(View.VISIBLE);
+            } else {
+                binding.appTitles[i].setOnClickListener(null);
+                binding.appTitles[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
